Screens that show the current user have no way to learn that the user was replaced or has logged out. They must ask the application object again at the right moment, and one that does not goes on showing the old account. Let interested code sign up with the application object to be told each time the user is set and when the user logs out, and let it sign off again. A logout should be announced once, only after the API token, user id and AV login state are all reset. Signing up by itself announces nothing.

The application object is where the current user lives, but today it only answers when asked. set_userInfo assigns the field, passes the same object to AutoLogin and returns. Nothing tells a view that has already drawn itself that the answer has changed. MainBottonView, for instance, reads loginOk through getUserDatas, so it is right only at the moment it asks. Any screen that keeps the returned object across a logout holds the old account, because userExit swaps in a new UserInfoModel and does not empty the old one.

Both ways the user changes after start-up that I can see here, replacing and logging out, go through these two methods, so this is the natural place to announce it. I want a small listener interface nested in the class, with methods to add and remove a listener, and one callback that receives the current user. AV login results already travel as EventBus posts, and that would be the other candidate, but it needs an event class of its own elsewhere, for something this class can say directly. A plain callback keeps the feature in one place and makes its ordering easy to state.

Ordering is the part that needs care. userExit currently begins by calling set_userInfo, and only afterwards clears the API token, sets the user id to -100 and puts tencentAVLoginType back to TencentAVLogin_no_login. If I simply announced from set_userInfo, a logout would reach listeners while the old token and the old AV state were still in place. A screen that reacted by asking isTencentAVLoginOk could still get true. So the storing step moves into a private method that both paths share. set_userInfo stores and then announces, while userExit stores, resets everything else and announces last.

Take a user with id 42 who is logged in with AV login ok. Under the present lines userExit leaves getUserDatas returning a fresh model, but a view holding the model for 42 hears nothing and keeps showing it. With the new lines the same call leads to exactly one callback carrying the fresh model, and by then BuildConfig has been given an empty token and -100, and the login type is TencentAVLogin_no_login. Similarly, set_userInfo(before) today changes the stored user silently; afterwards each listener gets that same before object once, after it has been handed to AutoLogin.

On the login side I cannot offer the same guarantee. The comment on set_userInfo says login code sets BuildConfig's token and id separately, so a listener may run before that has happened. Moving those two calls into set_userInfo would change what existing callers get, so I leave them alone and say in the callback's comment that only the user passed in can be relied on there. I also do not try to skip calls where the object is the same as before: callers may well alter a field such as headPicture on the existing model and set it again, and an identity check would swallow just that update.

Listeners will probably be activities and views, which tend to sign off from inside a callback, for example by finishing on logout. Removing from an ordinary ArrayList during its for-each loop can throw a ConcurrentModificationException, so I use CopyOnWriteArrayList, which iterates over a snapshot. Its addIfAbsent also means a screen that signs up twice is still called once. The loop reads the userInfo field for each listener instead of a copy taken beforehand, so if one listener sets another user, those after it are not handed the outdated one.

Two consequences belong in the comments. The callback runs on whatever thread called set_userInfo or userExit, so a listener that touches views has to take that into account. And the application object lives as long as the process, so a screen that never signs off stays reachable; removal is the caller's duty. Existing callers keep their signatures, and with no listeners the loop does nothing.

A test should sign up a listener, call set_userInfo and expect one callback with that very object. It should then log out from an AV login ok state and, inside the callback, check that isTencentAVLoginOk is false and that the count has risen by one, not two. A second listener that removes itself while being called should not stop the others from being reached, and after removal it should hear nothing more.

@@ -24,6 +24,8 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局Application：登录用户、设备号、推送开关与腾讯音视频登录状态
  */
@@ -45,6 +47,20 @@
     private String tencentAVLoginErrorMessage = "";
     private boolean isFirstAV = true;
     private boolean handleMemberRoomSuccess;
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前用户变化（设置用户或退出登录）的监听
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Runs on the thread that changed the user. After a logout BuildConfig and the AV login
+         * type are already reset; after set_userInfo only the given user can be relied on.
+         */
+        void onUserChanged(UserInfoModel user);
+    }
 
     @Override
     public void onCreate() {
@@ -73,11 +89,35 @@
 
     /**
      * Replaces the user in memory and persists it through AutoLogin; BuildConfig's token and id
-     * are not touched here, so login code sets them separately.
+     * are not touched here, so login code sets them separately. Listeners are told on every call,
+     * even when the same object is set again, since its fields may have changed.
      */
     public void set_userInfo(UserInfoModel info) {
+        storeUserInfo(info);
+        notifyUserChanged();
+    }
+
+    private void storeUserInfo(UserInfoModel info) {
         userInfo = info;
         autoLogin.setUserInfo(info);
+    }
+
+    /**
+     * 注册用户变化监听；注册时不会立即回调，页面销毁时必须注销
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            // Reads the field each time, in case an earlier listener has set another user.
+            listener.onUserChanged(userInfo);
+        }
     }
 
     /**
@@ -86,11 +126,13 @@
     public void userExit() {
         // Stores an empty UserInfoModel rather than null, so getUserDatas still returns an object
         // after logout, and the BuildConfig user id is reset to -100.
-        set_userInfo(new UserInfoModel());
+        storeUserInfo(new UserInfoModel());
         BuildConfig.setApiToken("");
         BuildConfig.setUserId(-100);
         // Only the login type is reset here; the AV error message and isFirstAV keep their values.
         tencentAVLoginType = TencentAVLoginType.TencentAVLogin_no_login;
+        // Comes last, so listeners never see the old token or AV login state.
+        notifyUserChanged();
     }
 
     public String getDevice_token() {
